A range-shared primitive node can only answer for the single filter it was built on. Asked for the measures requested under any other filter, it always returns nothing, even though the node exists precisely so that other requests can reuse its result. The planner therefore cannot tell which measures those other requests actually read. The node should record, per consuming filter, which of its measures are read there. It should answer with exactly those measures, reject registrations it cannot serve, and keep these registrations when it is re-wrapped from an already shared node.

The node wraps a PrimitiveNode so that one primitive retrieval can serve requests from more than one subcube. Its answer to getRequestedMeasures contradicts that purpose. When the requested cubeFilter equals the node's own filter it returns getMeasures(). For every other filter it returns Collections.emptyList(). So from the graph's point of view the node is consumed by exactly one filter, just like a plain primitive node. The only thing it adds is that it lives among the intermediate nodes and carries an externally chosen partitioning.

Take a concrete case. The node sits on filter F1 and computes measures {a, b}. A second request on filter F2 only needs a and is meant to read it from this node. Today getRequestedMeasures(location, F2, graph) yields an empty list. Anything that walks the graph to decide what a consumer needs concludes that F2 needs nothing here. The same question for F1 yields {a, b}, and for an unrelated F3 it yields the empty list. The F3 answer is correct. The F2 answer is the gap.

The root cause is that the node keeps no record of who shares it. Nothing ties a foreign filter to this node, so there is nothing to look up. I want the node to own that record: a map from each consuming filter to the subset of measures that filter reads. getRequestedMeasures then keeps its current behaviour for its own filter. It returns the registered subset for a registered filter and keeps the empty list for everything else. In the example, F2 yields {a} once registered, F1 still yields {a, b}, and F3 still yields an empty list.

One alternative the code itself hints at is to widen the equality test, for example returning all measures whenever the filter is merely related to the node's own. That would hand every measure to every consumer, which over-reports what F2 needs and defeats the point of answering per request. It would also require semantics of ICubeFilter that this class has no business defining. An explicit registration states exactly what was decided when the sharing was set up, and lookups stay a plain equals/hashCode map access. That matches the equals comparison already used for the node's own filter.

The registration entry point validates two things. First, the node's own filter cannot be registered. It always gets the full measure set, and letting it carry a subset would make the own-filter branch and the map disagree. Second, every registered measure must be among getMeasures(). This node retrieves only its own measures, so promising a consumer anything else would be a lie that surfaces much later, at execution. Both cases throw IllegalArgumentException. This fits the class, which already signals misuse with an exception in getSelectedProvider. Registering the same filter again adds to the measures already recorded rather than replacing them, because several planning steps may each discover part of what a consumer reads. An empty collection records nothing, so a filter only counts as sharing once it reads at least one measure.

I also expose isSharedWith and a read-only view of the shared filters. A caller that sets up sharing can check its work without reaching into the map. getRequestedMeasures returns an unmodifiable view of the stored set so callers cannot mutate the registration through the result. The map is a LinkedHashMap and the per-filter sets are LinkedHashSets, so iteration follows registration order. That keeps plans and toString output stable between runs.

The copy constructor needs attention. PlanningGraph builds these nodes from a PrimitiveNode through convertToRangeSharing. If the given node is itself a SharingPrimitiveNode, today nothing beyond what the super constructor copies survives. With registrations in play, silently dropping them on re-wrap would reintroduce the original bug in a subtler form. So when the source is a sharing node, its registrations are copied into fresh sets. The two nodes then do not alias each other's state. The constructor's Javadoc must say this, since it currently describes exactly what is copied.

toString gains the shared filters next to the partitioning. These nodes are mostly inspected through plan dumps, and a node whose consumers are invisible there is hard to reason about. The exception message for an invalid measure registration includes the node's toString, which now lists the filters already registered. That is useful context when the failure happens.

Existing behaviour that callers rely on stays put. The constructor signature is unchanged, so new SharingPrimitiveNode(node, partLevels) compiles as before. getPartitioning and setPartitioning are untouched, so the partitioning picker and the execution planner see the same values. getSelectedProvider still throws. A node with no registrations answers getRequestedMeasures exactly as it does today. For the own filter it still returns getMeasures() itself, not a copy.

There are a few edge cases. The field is initialised at declaration, which runs after super(node) and before the constructor body, so the copy loop can fill it safely. A null cubeFilter passed to getRequestedMeasures is compared with equals against the own filter as before, and then looked up in the map. A LinkedHashMap tolerates a null key, so the lookup returns null and the empty list comes back as before. getMeasures() must support containsAll. Its value is already returned where a Collection of measures is expected, so it is at least a Collection.

I considered adding a way to unregister a filter, but nothing in planning removes a consumer once the sharing is decided, so I am leaving it out. The class Javadoc is also updated to state that the node now records which measures each sharing filter reads. That is now the main reason to have this type rather than a plain primitive node.

A test should build a node on F1 with measures {a, b} and register F2 with {a}. It should assert the answers {a, b} for F1, {a} for F2 and an empty list for F3. A second registration of F2 with {b} should widen F2's answer to {a, b}. Registering F1, or a measure outside {a, b}, must throw IllegalArgumentException. Wrapping the node again through the constructor must preserve the F2 answer, and a later registration on the copy must leave the original unchanged. Finally, the result for F2 must reject modification.

@@ -10,11 +10,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A specialized {@link PrimitiveNode} that stores a needed primitive of this node on a
  * given subcube that is shared with other specialized {@link SharingPpNode}.
+ * <p>
+ * Besides its own filter, the node records for each sharing filter the subset of its measures
+ * that requests on that filter read from it.
  * 
  */
 public class SharingPrimitiveNode extends PrimitiveNode {
@@ -25,8 +31,15 @@
     protected IPartitioningSnapshot partitioning;
 
     /**
+     * The measures read from this node by each sharing filter other than its own, in
+     * registration order.
+     */
+    protected final Map<ICubeFilter, Set<IMeasureMember>> sharedRequests = new LinkedHashMap<>();
+
+    /**
      * Copies the given node's measures, provider and analysis coordinates. Levels are replaced
-     * only when non-null and otherwise stay empty.
+     * only when non-null and otherwise stay empty. When the given node is itself a sharing node,
+     * its registered shared requests are copied as well.
      */
     public SharingPrimitiveNode(
         final PrimitiveNode node,
@@ -35,6 +48,12 @@
 
         if (partitioningLevels != null) {
             setPartitioningLevels(partitioningLevels);
+        }
+        if (node instanceof SharingPrimitiveNode) {
+            for (final Map.Entry<ICubeFilter, Set<IMeasureMember>> entry
+                    : ((SharingPrimitiveNode) node).sharedRequests.entrySet()) {
+                this.sharedRequests.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
         }
     }
 
@@ -60,12 +79,15 @@
         final ILocation location,
         final ICubeFilter cubeFilter,
         final PlanningGraph graph) {
-        // Shares its measures only with requests on its own filter.
+        // Its own filter reads all measures; a sharing filter reads only what it registered.
         if (this.getFilter().equals(cubeFilter)) {
             return getMeasures();
-        } else {
+        }
+        final Set<IMeasureMember> shared = sharedRequests.get(cubeFilter);
+        if (shared == null) {
             return Collections.emptyList();
         }
+        return Collections.unmodifiableSet(shared);
     }
 
     @Override
@@ -83,6 +105,47 @@
         this.partitioning = partitioning;
     }
 
+    /**
+     * Registers that requests on the given filter read the given measures from this node.
+     * Registering the same filter again adds to the measures already registered for it.
+     *
+     * @param cubeFilter The filter of the sharing requests, distinct from this node's own filter.
+     * @param requested The measures read by those requests, all among this node's measures.
+     * @throws IllegalArgumentException if the filter is this node's own filter, or if a measure
+     *         is not computed by this node.
+     */
+    public void registerSharedRequest(
+        final ICubeFilter cubeFilter,
+        final Collection<? extends IMeasureMember> requested) {
+        if (this.getFilter().equals(cubeFilter)) {
+            throw new IllegalArgumentException(
+                "The own filter of a range-shared primitive node cannot be registered as shared: " + cubeFilter);
+        }
+        if (!getMeasures().containsAll(requested)) {
+            throw new IllegalArgumentException(
+                "Shared measures " + requested + " are not all computed by " + this);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        sharedRequests.computeIfAbsent(cubeFilter, f -> new LinkedHashSet<>()).addAll(requested);
+    }
+
+    /**
+     * @param cubeFilter A filter.
+     * @return {@code true} if requests on the given filter were registered as reading from this node.
+     */
+    public boolean isSharedWith(final ICubeFilter cubeFilter) {
+        return sharedRequests.containsKey(cubeFilter);
+    }
+
+    /**
+     * @return A read-only view of the filters registered as sharing this node, in registration order.
+     */
+    public Set<ICubeFilter> getSharedFilters() {
+        return Collections.unmodifiableSet(sharedRequests.keySet());
+    }
+
     @Override
     protected Map<PlanningGraph.IDependencyKey, ADependencyNode> getHoldingMap(final PlanningGraph graph) {
         // Unlike a plain PrimitiveNode, stored among the intermediate nodes, so it must have
@@ -98,6 +161,7 @@
                 + ", measures=" + measures
                 + ", filter=" + filter
                 + ", partitioning=" + partitioning
+                + ", sharedFilters=" + sharedRequests.keySet()
                 + "}";
     }
 
